When a dish has no comments yet, the comment area on the dish screen shows only the header and the footer line "已经没有更多了" ("nothing more"). That reads as if comments had loaded and the list had simply run out. If the first page fails, the same line stays under an empty list, and only a toast hints that something went wrong.

The footer should reflect how the first comment page turned out:
- the usual end text when comments came back,
- a "no comments yet" hint when the dish has none,
- a short "failed to load" line when the first request errors.

Paging behaviour should stay as it is.

Today the footer under the comment list is a TextView built locally inside initRecyclerView. It gets the fixed text "已经没有更多了" and is handed to dAdapter.addFooterView, and nothing keeps a reference to it. Its wording therefore cannot change once the screen is up.

The page-1 branch of getData's onSuccess only calls dAdapter.setNewData with the records. onError for page 1 shows a toast and leaves currentPage at 1. Neither path touches the footer, so an empty dish and a failed first load look identical to a list that was read to the end.

The cause is plain: the footer's text is decided before any data exists and is never revisited. My fix keeps the footer built exactly as now, with the same size, padding, colour and starting text. I store it in a field next to the other state of this screen. I place the field just above initRecyclerView, the way position already sits between methods.

A small helper, updateFooterText, sets the text from whether page 1 brought any comments. The success branch calls it right after setNewData. The error branch sets a failure line only in the page-1 case. The currentPage > 1 path keeps its existing decrement and loadMoreFail, so the adapter's own retry row still handles later pages.

I considered an empty view on the adapter instead. The header holding the "more comments" link is always present, though. The footer already sits exactly where such a message belongs, so rewording it is the least intrusive route and needs no new layout. I also chose not to react to later pages. Once page 1 has comments, "已经没有更多了" stays correct, and the adapter's load-more row covers paging.

Some edge cases need care. getRecords on page 1 may come back null. setNewData already receives it unchanged today, and the adapter probably treats null as an empty list. I keep passing it through untouched and count null as "no comments".

I hold the records in a local typed List<ShopDetailFoodBean.RecordsBean>. This matches the element type of circleItemBeens, which is what the adapter is built with, so getRecords probably returns that type. This is worth checking when compiling.

If the body or its value is missing, the outer check still skips everything, so the footer keeps its starting text as before. The helper returns early if the field is still null. The error branch checks it the same way, since getData runs from initRecyclerView after the footer is assigned but an odd call order should not crash. The request is tagged with the activity and is probably cancelled with it, so a late callback into a finished screen is not a new concern here.

Comments need mending in two spots:
- The method description says the footer "holds the end-of-list text". That becomes only partly true, so it now says the text holds until page 1 answers.
- The page-1 comment in onSuccess and the error comment in onError each gain a sentence about the footer.

The "currentPage is still 1 here" note before the first getData remains accurate.

Some concrete cases:
- Page 1 returns an empty records list: today the screen shows the header and "已经没有更多了". With the change the footer reads "暂无评价".
- Page 1 returns three records: the footer reads "已经没有更多了" before and after, because the helper is called with hasComments true.
- Page 1 errors: today there is a toast and the footer still says "已经没有更多了". With the change the same toast appears and the footer says "评价加载失败".
- Page 2 errors: currentPage drops back to 1 from 2 and loadMoreFail runs exactly as before, and the footer is untouched.

For a test, the Robolectric setup already builds this activity from an Intent. The cases to pin are:
- a stubbed page-1 response with an empty list gives the no-comments text;
- a non-empty list gives the end text;
- a page-1 failure gives the failure text;
- a page-2 failure leaves the footer as page 1 set it and restores currentPage to 1.

Stubbing OkGo inside such a test probably needs an interceptor or a fake server, which still has to be checked against how the existing test is wired.

@@ -176,9 +176,15 @@
     }
 
     /**
+     * The text footer under the comment list. Its wording is revised once page 1 answers, see
+     * updateFooterText and getData.
+     */
+    private TextView commentFooter;
+
+    /**
      * Builds the comment list in a fixed order. A header holds the "more comments" link, the 100dp
-     * footer holds the end-of-list text, the load-more listener is attached, the adapter is set,
-     * and only then is page 1 requested.
+     * footer holds the end-of-list text until page 1 answers, the load-more listener is attached,
+     * the adapter is set, and only then is page 1 requested.
      */
     private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.detail_recyclerView);
@@ -201,6 +207,7 @@
         footer.setGravity(Gravity.CENTER_HORIZONTAL);
         footer.setPadding(0, 30, 0, 0);
         footer.setLayoutParams(lp);
+        commentFooter = footer;
         // Each load-more trigger calls onLoadMoreRequested, which advances currentPage.
         dAdapter.setOnLoadMoreListener(this, recyclerView);
         // The footer is added after the load-more listener is set. The adapter then shows it below
@@ -210,6 +217,17 @@
         dAdapter.setOnPhotoChoose(this);
         // currentPage is still 1 here, so this first request fills the list through setNewData.
         getData();
+    }
+
+    /**
+     * Words the footer after page 1 arrives: the usual end text when comments came back, or a
+     * no-comments hint when the dish has none yet.
+     */
+    private void updateFooterText(boolean hasComments) {
+        if (commentFooter == null) {
+            return;
+        }
+        commentFooter.setText(hasComments ? "已经没有更多了" : "暂无评价");
     }
 
     /**
@@ -518,11 +536,14 @@
                 // A missing body or value changes nothing: the list stays as it is, and on later
                 // pages load-more is left in its loading state.
                 if (response != null && response.body() != null && response.body().value != null) {
-                    // Page 1 replaces the list. Later pages append, and an empty page ends
-                    // load-more so the adapter stops asking.
+                    // Page 1 replaces the list and rewords the footer, treating null records as
+                    // no comments. Later pages append, and an empty page ends load-more so the
+                    // adapter stops asking.
                     if (currentPage == 1) {
                         if (dAdapter != null) {
-                            dAdapter.setNewData(response.body().value.getRecords());
+                            List<ShopDetailFoodBean.RecordsBean> records = response.body().value.getRecords();
+                            dAdapter.setNewData(records);
+                            updateFooterText(records != null && !records.isEmpty());
                         }
                     } else {
                         if (dAdapter != null) {
@@ -545,10 +566,13 @@
                 // not stepped back below the first page.
                 super.onError(response);
                 Toast.makeText(DetailActivity.this, "请求异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                // A failed later page is asked for again when the footer is tapped.
+                // A failed later page is asked for again when the footer is tapped. A failed
+                // page 1 makes the footer say so, instead of claiming there is nothing more.
                 if (currentPage > 1) {
                     currentPage--;
                     dAdapter.loadMoreFail();
+                } else if (commentFooter != null) {
+                    commentFooter.setText("评价加载失败");
                 }
             }
         });
